Two symptom editor snapshots can only be compared as a whole, so newly arrived nearby measurements or a safety result look just like a user's change. Let callers ask whether two snapshots hold the same user input, ignoring blanks around the texts, so that real edits can be recognised.

SymptomUiState mixes two kinds of content. The timestamp, symptom, severity, timing, note and custom label are what a person enters; the id, saved flag, safety assessment and nearby measurements are supplied around that input. Its equality covers all ten fields, which is right for a state holder but useless for asking whether the user has altered anything. A caller wanting that answer has to pick the fields out itself and remember which ones matter.

I want the snapshot to answer this itself, with a method hasSameInput that takes another snapshot. Narrowing equals is not an option: the view model keeps this state in a MutableStateFlow, which drops values equal to the current one, so a state differing only in measurements or the saved flag would never reach the screen. Neutralising the other fields through copy$default and then calling equals would work, but it builds throwaway objects and still treats stray blanks as a difference.

Blanks matter because the recording coroutine trims both note and customLabel before using them, so a trailing space changes nothing worth keeping. Take two snapshots alike except that one has an empty nearbyMeasurements list and the other has one reading: equals gives false, while hasSameInput gives true. With notes "mild" and "mild " the answers are again false and true. If one severity is null and the other is set, both give false.

The id is left out on purpose, so two separate entries with identical input count as the same; the comment has to say so. Neither text is checked for null, in line with the recording coroutine, which calls trim on both directly. Java's trim does not remove a non-breaking space whereas Kotlin's does, so in that rare case the method reports a difference, which is the safer mistake. A test should vary each of the six input fields alone and expect false, then vary each of the other four alone and expect true, plus the padded-text case for both texts. Existing callers are unaffected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the symptom editor: the stored id, timestamp, selected symptom, severity,
  * timing, note, custom label, saved flag, safety assessment and nearby measurements. Changes go
  * through copy$default, which builds a new instance, and equality and hashing cover all ten
- * fields, so two snapshots with the same content compare equal.
+ * fields, so two snapshots with the same content compare equal. hasSameInput is narrower and looks
+ * only at what the user enters.
  */
 package app.symptom;
 
@@ -69,6 +70,21 @@
         return new SymptomUiState((i & 1) != 0 ? symptomUiState.symptomId : str, (i & 2) != 0 ? symptomUiState.timestamp : instant, (i & 4) != 0 ? symptomUiState.symptom : errorMessage, (i & 8) != 0 ? symptomUiState.severity : symptomSeverity, (i & 16) != 0 ? symptomUiState.temporalStatus : temporalStatus, (i & 32) != 0 ? symptomUiState.note : str2, (i & 64) != 0 ? symptomUiState.customLabel : str3, (i & 128) != 0 ? symptomUiState.saved : z, (i & 256) != 0 ? symptomUiState.safety : safetyAssessment, (i & 512) != 0 ? symptomUiState.nearbyMeasurements : list);
     }
 
+    /**
+     * True when both snapshots hold the same user input: timestamp, symptom, severity, timing,
+     * note and custom label. Blanks around the two texts do not count, because recording trims
+     * them. The id, saved flag, safety assessment and nearby measurements are ignored, so two
+     * separate entries with identical input also match.
+     */
+    public final boolean hasSameInput(SymptomUiState other) {
+        return Intrinsics.areEqual(this.timestamp, other.timestamp)
+                && this.symptom == other.symptom
+                && this.severity == other.severity
+                && this.temporalStatus == other.temporalStatus
+                && this.note.trim().equals(other.note.trim())
+                && this.customLabel.trim().equals(other.customLabel.trim());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
